When a web page opens a file input that allows several files, the user can pick more than one file in the system picker, but the page never receives them. The file-chooser answer only looks at the single data Uri of the result. Pickers usually report a multiple selection through the result's clip data, often with no data Uri at all. In that case the page gets nothing, as if the user had cancelled. Every file the user picked should reach the page, without repeats. Single picks and cancellations should behave exactly as today.

Kind 0 of this callback answers a pending WebView file-chooser request. The state holds the `ValueCallback` that the WebView handed out. When the activity result arrives, the callback receives whatever `WebChromeClient.FileChooserParams.parseResult` makes of the result code and the result intent. Then the state is cleared whether or not a callback was waiting, so no callback is answered twice.

The weak point is `parseResult`. It probably reads only the intent's single data Uri, and it returns null when the result is not a success or that Uri is missing. That covers a single pick. It does not cover a page whose file input allows several files. There the picker is launched for multiple selection, and the chosen documents come back as items of the intent's `ClipData`. The data Uri is then often null, or holds only the first item. With the present lines a successful multi-pick can therefore answer the page with null, which a page cannot tell apart from a cancel. At best the page gets a single file instead of all of them.

What I want is for kind 0 to hand the page every Uri the picker returned. I also want nothing to change for the cases that already work. That keeps the change inside kind 0's own job and leaves the other twenty-eight kinds untouched.

I will put the conversion into a private static helper that takes the `ActivityResult` and returns a `Uri[]`, and the `onReceiveValue` call in case 0 will pass its result. The helper still calls `parseResult` first and keeps its answer as the fallback. If the result code is not `Activity.RESULT_OK`, or the intent is null, the helper returns that answer unchanged. The same holds when the intent has no clip data or the clip data has zero items. So cancellations, failures and plain single picks go through exactly the same platform code as now.

Only when a successful result carries clip data does the helper build its own answer. It collects into a `LinkedHashSet<Uri>`. First comes the intent's data Uri, then each clip item's `getUri()`, with nulls skipped. The set keeps the order the picker reported and drops repeats. Repeats matter because some pickers put the single chosen file both in the data Uri and in a one-item clip data. Without the set the page would get that file twice.

If every clip item turns out to carry only text or an intent and the data Uri is null, the set stays empty. Sending an empty array would be a new answer that pages have never seen from this code, so in that case the helper returns the `parseResult` value instead. Today's behaviour then holds for such odd results too.

I considered replacing `parseResult` altogether and reading both sources myself in every case. That would duplicate platform logic for the common single-file path and risk small differences, such as how the data string becomes a Uri. Keeping `parseResult` as the first step and as the fallback is simpler and needs no extra argument. I also considered telling the helper whether the page asked for multiple files. The state only holds the callback, not the `FileChooserParams`, so that information is not available here. Deduplication makes it unnecessary anyway: a single-mode picker that fills clip data with the same file still yields one Uri.

Concretely, take a successful result whose intent has a null data Uri and clip data with two content Uris, a and b. Today `parseResult` probably sees no data Uri and returns null, so the page's callback gets null. Under the new lines the helper skips the null data Uri, adds a and b, and the callback gets the array [a, b]. A second example is a successful single pick with data Uri a and no clip data. That goes to `parseResult` both before and after, and the page gets [a]. A cancelled result gives null in both versions, because the helper returns early on the result code.

A mixed case shows the ordering. Data Uri a plus clip items a and b gives [a, b], not [a, a, b], because the set ignores the second a.

The new code needs imports: `android.app.Activity` for `RESULT_OK`, plus `android.content.ClipData`, `android.content.Intent` and `android.net.Uri`, which sit next to the existing `android.webkit` group. It also needs `java.util.LinkedHashSet`, which I will give its own group after the kotlin imports. I will split the null check into a tiny `addUri` helper so the loop and the data Uri go through the same rule.

Several comments become partly false and must be fixed. The header says kinds 0 and 1 answer a pending request; it should say that kind 0 passes on every chosen file, including a multiple selection. The constructor's javadoc says kind 0 needs a `ValueCallback`. It should say that the callback receives a Uri array that may hold several entries, because the stored callback must accept that. The comment inside case 0 describes `parseResult` as the whole story, so I will rewrite it to describe the merged answer. The comment about clearing the state stays true, because the clearing line does not move.

Nothing else a caller sees changes. The state is still cleared after answering, and the return value is still `Unit.INSTANCE`. The cast of the argument to `ActivityResult` still throws on a wrong type. The existing constructions with kinds 7, 20 and 25 never reach case 0 and behave exactly as today.

For tests, the key cases are these. A cancelled result must deliver null. A successful result with only a data Uri must deliver that one Uri. A successful result with clip data and a null data Uri must deliver all clip Uris in order. Data Uri plus overlapping clip items must deliver each Uri once. Clip data whose items have no Uri must fall back to the `parseResult` answer. Every case should also check that the state is null afterwards and that a state with no waiting callback still gets cleared without a call.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback that writes into a single MutableState, with the kind choosing
  * how the argument is handled. Kinds 0 and 1 answer a pending WebView file-chooser or
- * camera-permission request held in the state, then clear it. Kinds 8 and 20 latch a Boolean to
+ * camera-permission request held in the state, then clear it. Kind 0 passes on every file the
+ * picker returned, so a multiple selection reaches the page as a whole. Kinds 8 and 20 latch a Boolean to
  * true on focus, and kind 24 reads a function from the state and returns its Float result. The
  * other kinds store the argument, or true, in the state.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
+
 import app.model.info.NetworkInfo2;
 
 import app.ui.widgets.Screen;
@@ -30,7 +37,8 @@
 
     /**
      * What the state holds must match what the kind's branch casts it to. For example, kind 0
-     * needs a ValueCallback, kind 1 a PermissionRequest, kinds 8 and 20 a Boolean, and kind 24 a
+     * needs a ValueCallback that accepts a Uri array, which may hold several Uris when the user
+     * picks more than one file, kind 1 a PermissionRequest, kinds 8 and 20 a Boolean, and kind 24 a
      * Function1.
      */
     public StateUpdateLambda(MutableState state, int kind) {
@@ -46,10 +54,10 @@
                 MutableState state = this.state;
                 ValueCallback valueCallback = (ValueCallback) state.getValue();
                 if (valueCallback != null) {
-                    // parseResult turns the activity result into the chosen file Uris, or null
-                    // when the result is not a success, and the pending callback receives that
-                    // value.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+                    // The pending callback receives every chosen file Uri, taken from the result's
+                    // data and from its clip data for a multiple selection, or null when the result
+                    // is not a success or holds no Uri.
+                    valueCallback.onReceiveValue(chosenUris(result));
                 }
                 // Cleared whether or not a callback was waiting, so each callback is answered at
                 // most once and the next request starts empty.
@@ -215,4 +223,41 @@
             }
         }
     }
+
+    /**
+     * Turns a file-chooser result into the Uris handed to the page. A successful result may carry
+     * the picked files in its clip data, which is how pickers report a multiple selection, while
+     * parseResult only reads the single data Uri. Those clip items are merged with the data Uri,
+     * in the order the picker gave them and without repeats. Results without clip data keep the
+     * answer parseResult gives.
+     */
+    private static Uri[] chosenUris(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return parsed;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return parsed;
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        addUri(uris, data.getData());
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addUri(uris, clipData.getItemAt(i).getUri());
+        }
+        // Clip items that only carry text or an intent leave nothing to send, and the page then
+        // gets the same answer as from parseResult alone.
+        if (uris.isEmpty()) {
+            return parsed;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private static void addUri(LinkedHashSet<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
 }
